When a camera comes back from the hotspot path or from the direct-connect result and is not yet in the camera list, the add flow always builds and registers a new P2P session for its did. It does this even when the manager already holds one for that did. Setting up a P2P session is probably the costliest step of adding a device, and repeating it is wasted work that also throws away a live session. The wired and AI paths already reuse an existing session. The hotspot and direct-connect paths should do the same, and they should still connect as they do now.

In devCodeDo, four branches handle an OK result, keyed on LINE, AI, AP and request code 3. Each branch looks the device up by did, and when the device is new it builds a CameraMate, adds it to OWN's camera list and sets up a P2P session through m_IpCamManager. The LINE and AI branches first ask getP2pApi(did) and call initP2PApi only when it returns null. The AP branch and the code-3 branch do not check. For a new host they always create a Base_P2P_Api_Data, set its device type, call initP2PApi and then connect. The comment above the AP lookup says this outright: a new host always gets a fresh API and a connect.

The manager is keyed by did, so a session can outlive its CameraMate in OWN's list. That can probably happen when a device was removed from the list, or when it is re-added after a failed attempt. In that case the AP and code-3 paths run the whole init again for a did that already has one. That init most likely sets up native P2P state, which makes it the expensive part of the add path. Repeating it buys nothing. At best the work is discarded, and at worst a session that is already open is replaced.

The fix is to give these two branches the same guard the other two use. I pull the check-then-create sequence into one private method that takes the did and the device type. It creates the API only when getP2pApi returns null and reports whether it created one. The boolean matters to the wired branch, which connects a new host only when it created the API. It lets the helper serve that branch too in later cleanups without changing its behaviour. For AP and code 3, I call the helper and then connect unconditionally, exactly as today. Only the redundant init is skipped, and the connect those branches rely on still happens.

I could have copied the inline if block into the two branches instead. Four copies of the same five lines is how the branches drifted apart in the first place, so I prefer one method that states the rule once. I leave the LINE and AI branches as they are for now. They already do the right thing, and their behaviour is identical to what the helper does.

One edge case is a session that already exists under a different device type. With the guard it keeps its old type, because the new Base_P2P_Api_Data is never built. The LINE and AI branches already accept exactly that. A second edge case is a did that is new to the manager. There the helper runs the same three calls in the same order as before, so a first-time add behaves identically. On the AP path the PreferBox switch write and the isResetFlag assignment stay where they are. On the code-3 path, platform, isApMode, isShareDevice and the isAp extra are set after the block I touch and stay as they are.

Take an AP result for did "A" that is not in OWN's camera list, while the manager already holds an API for "A". Today the branch allocates a new Base_P2P_Api_Data, calls initP2PApi("A", base) and connect("A", pwd). With the change, getP2pApi("A") is non-null, so only connect("A", pwd) runs. If the manager has nothing for "A", both versions call initP2PApi and then connect. The result handed back to the caller is unchanged in every case: 100 with isAp false for AP, and 100 with isAp true for code 3.

The comment above the AP lookup becomes false and has to change. It should now say that a new host gets an API only when none is registered for the did, and that it is always connected. The existing-host half of that comment stays true, because that path still makes no API check.

A test should drive the AP and code-3 results for a new did twice: once with the manager empty for that did, and once with an API already registered. In the first case it should assert that initP2PApi runs once, followed by connect. In the second case initP2PApi must not run, while connect still does. The test should also check that the result code and the isAp extra match the current values.

@@ -352,8 +352,8 @@
                     String dev_pwd = bundle.getString("dev_pwd");
                     String type = bundle.getString("type");
                     int dbId = (int) bundle.getLong("db_id");
-                    // Unlike the AI branch, an existing host here gets no P2P API check, and a new
-                    // host always gets a fresh API and a connect.
+                    // Unlike the AI branch, an existing host here gets no P2P API check; a new host
+                    // gets an API only when none is registered for the did, and always a connect.
                     CameraMate host = OWN.own().getHost(did);
                     if (host != null) {
 
@@ -366,9 +366,9 @@
                         host = new CameraMate(dbId, dev_name, did, dev_pwd, type);
                         OWN.own().getCameras().add(host);
                         host.isResetFlag = true;
-                        Base_P2P_Api_Data base = new Base_P2P_Api_Data();
-                        base.setDevType(type);
-                        m_IpCamManager.initP2PApi(did, base);
+                        // Reuse a session already registered for this did instead of building a
+                        // second one; connect runs either way.
+                        ensureP2pApi(did, type);
                         m_IpCamManager.connect(did, dev_pwd); // 添加
                         PreferBox.putInt(did + "_switch", 1);
                     }
@@ -401,9 +401,7 @@
                     } else {
                         host = new CameraMate(dbId, dev_name, did, dev_pwd, type);
                         OWN.own().getCameras().add(host);
-                        Base_P2P_Api_Data base = new Base_P2P_Api_Data();
-                        base.setDevType(type);
-                        m_IpCamManager.initP2PApi(did, base);
+                        ensureP2pApi(did, type);
                         m_IpCamManager.connect(did, dev_pwd); // 添加
                     }
                     host.setPlatForm("ppcs");
@@ -417,6 +415,21 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Registers a P2P API for did with the given device type unless the manager already holds one,
+     * so an existing session is kept instead of being initialised again. Returns true only when
+     * this call created the API.
+     */
+    private boolean ensureP2pApi(String did, String type) {
+        if (m_IpCamManager.getP2pApi(did) != null) {
+            return false;
+        }
+        Base_P2P_Api_Data base = new Base_P2P_Api_Data();
+        base.setDevType(type);
+        m_IpCamManager.initP2PApi(did, base);
+        return true;
     }
 
     /**
